The html control has two integer properties, the content type and the text source, whose constants overlap: 1 and 2 mean different things depending on the property. Nothing in the control's API lets a caller check whether a number is a legal value for a given property, turn it into a readable name for messages, or read one from a name such as one held in a setting. Every caller that logs, validates or configures these properties has to write its own mapping and can easily mix the two sets. The control's API should provide this per property, and its documentation should say which values each property accepts.

The interface declares four int constants in two pairs. TEXT_CONTENT_TYPE and HTML_CONTENT_TYPE, with the values 1 and 2, belong to the contentType property. TEXT_PROPERTY and LOCAL_FILE, also 1 and 2, belong to textSource. The class comment already warns that a number alone does not show which property it belongs to, but the interface offers nothing beyond that warning. The getters and setters, getContentType, setContentType, getTextSource and setTextSource, are documented only as "get the type of content" or "set the text source property", without naming the legal values at all.

The practical effect is that any code handling these numbers has to rebuild the mapping itself. A caller that wants to print the current state of a control gets back 1 from both getContentType and getTextSource and has to know separately that one means TEXT_CONTENT_TYPE and the other TEXT_PROPERTY. A caller that reads the values from a name has to map the name to the number by hand, and writing TEXT_PROPERTY where TEXT_CONTENT_TYPE was meant compiles and even works by accident, because both are 1, just as LOCAL_FILE and HTML_CONTENT_TYPE line up because both are 2.

The fix I want lives in the interface itself, because that is where the constants are defined and where every caller already looks. I cannot add new abstract methods: SwingHtmlControl implements this interface, and any new abstract member would break it and every other implementation. The interface also looks as if it predates default methods, and I don't want to rely on them. A nested class is the natural shape. A class declared inside an interface is implicitly public and static, works on every Java level, and adds no obligation for implementors. It can refer to the constants by their simple names, and because they are compile-time constants it can use them as switch labels.

The nested class, which I'll call PropertyValues, is deliberately split by property and never offers a method that takes "a value" without saying which property it is for. That is the whole point: an ambiguous helper such as a single nameOf(int) would just repeat the problem. So there are pairs for each property: isValidContentType and isValidTextSource, contentTypeName and textSourceName, and parseContentType and parseTextSource. The class is final with a private constructor, since it only holds static helpers.

The validity checks compare against exactly the two constants of their property. isValidContentType(1) and isValidContentType(2) are true, isValidContentType(0) and isValidContentType(3) are false, and the same holds for isValidTextSource. They do not check any range, only the named constants, so if a constant is added later, the check has to be updated alongside it. The switch statements make that easy to spot.

The name functions return the constant's own name as text. contentTypeName(1) gives "TEXT_CONTENT_TYPE" and textSourceName(1) gives "TEXT_PROPERTY", which is exactly the distinction a bare 1 cannot show today. For a value that is not a constant I return a descriptive string rather than throwing: contentTypeName(3) gives "unknown content type 3" and textSourceName(-1) gives "unknown text source -1". Name functions are mostly used in logging and error messages, often precisely when something is already wrong, and throwing there would hide the original problem.

Parsing is the opposite case. parseContentType("HTML_CONTENT_TYPE") gives 2 and parseTextSource("LOCAL_FILE") gives 2. A name that is not one of the two constants of that property raises IllegalArgumentException with the offending name in the message. That includes the cross-property mistake: parseContentType("TEXT_PROPERTY") fails instead of quietly returning 1. I compare with the literal on the left, so a null name falls through to the same exception, with "null" in the message, rather than a NullPointerException. I keep the match exact and case-sensitive. The names are identifiers, and guessing at case variants would only invite a second spelling of the same setting. The parse and name functions are inverses for the legal values, which is the property a test should pin down.

I am not changing the constants' values, their names or the method signatures. Everything a caller passes today still works, ISContainer's getISHtmlControl still returns the same interface, and SwingHtmlControl needs no change because the nested class brings no new abstract members. I also don't add any claim that setters reject invalid values. The interface cannot enforce that, and I don't know that implementations do, so the setter documentation says that other values are not defined and points to the check instead.

The documentation changes serve the same purpose. Each constant's comment now names the property it belongs to, so reading TEXT_PROPERTY in isolation no longer leaves room for doubt. The getters and setters list their two legal values and link to the matching helper through @see references. The class comment gains a sentence pointing to the nested class, so the warning about overlapping values now comes with a remedy. The existing statement that property changes take effect only after loadContent() stays true and stays where it is.

One edge case worth noting is that contentTypeName and textSourceName use separate switches. Putting TEXT_CONTENT_TYPE and TEXT_PROPERTY as labels in one switch would fail to compile as duplicate case labels, which is a nice confirmation that merging them was never possible. Keeping them apart also means the compiler would reject the switch if someone ever made two constants of the same property equal.

A test for this should check each helper on both legal values and on a value outside them. The most important cases are the cross-property ones: contentTypeName(TEXT_PROPERTY) gives "TEXT_CONTENT_TYPE", which is expected because the numbers match, while parseContentType("LOCAL_FILE") throws. The test should also round-trip parse(name(v)) == v for every legal v of each property and check that the exception message contains the rejected name.

Altogether the interface becomes self-describing for its two numeric properties without touching any behaviour of existing implementations. It is a self-contained addition, and callers can adopt it one at a time, replacing their own hand-written mappings whenever they touch that code.

@@ -3,32 +3,41 @@
 /**
  * TEXT_CONTENT_TYPE and HTML_CONTENT_TYPE are values for contentType, while TEXT_PROPERTY and
  * LOCAL_FILE are values for textSource. The two pairs share the values 1 and 2, so a number alone
- * does not show which property it belongs to. Property changes take effect only after
+ * does not show which property it belongs to. The nested {@link PropertyValues} class checks,
+ * names and parses values for one property at a time, so a value can be validated and reported
+ * against the property it came from. Property changes take effect only after
  * loadContent().
  */
 public interface ISHtmlControl extends ISControl {
     /**
      * Use the text property as the content for the html page.
+     * A value of the contentType property.
      */
     int TEXT_CONTENT_TYPE = 1;
 
     /**
      * Handle html content type.
+     * A value of the contentType property.
      */
     int HTML_CONTENT_TYPE = 2;
 
     /**
      * Use the text property as a literal string.
+     * A value of the textSource property.
      */
     int TEXT_PROPERTY = 1;
 
     /**
      * Load the content from a local file.
+     * A value of the textSource property.
      */
     int LOCAL_FILE = 2;
 
     /**
      * Get the type of content will be loaded.
+     *
+     * @return TEXT_CONTENT_TYPE or HTML_CONTENT_TYPE
+     * @see PropertyValues#contentTypeName(int)
      */
     int getContentType();
     
@@ -53,6 +62,9 @@
 
     /**
      * Get the text source property.
+     *
+     * @return TEXT_PROPERTY or LOCAL_FILE
+     * @see PropertyValues#textSourceName(int)
      */
     int getTextSource();
 
@@ -70,7 +82,10 @@
     void loadContent();
 
     /**
-     * Set the type of content to be loaded.
+     * Set the type of content to be loaded. Other values than TEXT_CONTENT_TYPE and
+     * HTML_CONTENT_TYPE are not defined.
+     *
+     * @see PropertyValues#isValidContentType(int)
      */
     void setContentType(int contentType);
     
@@ -99,7 +114,69 @@
     void setText(String text);
     
     /**
-     * Set the text source property.
+     * Set the text source property. Other values than TEXT_PROPERTY and LOCAL_FILE
+     * are not defined.
+     *
+     * @see PropertyValues#isValidTextSource(int)
      */
     void setTextSource(int textSource);
+
+    /**
+     * Checks, names and parses values of the contentType and textSource properties.
+     * Because the constants of the two properties overlap, every method is tied to one property.
+     */
+    final class PropertyValues {
+        private PropertyValues() {
+        }
+
+        public static boolean isValidContentType(int contentType) {
+            return contentType == TEXT_CONTENT_TYPE || contentType == HTML_CONTENT_TYPE;
+        }
+
+        public static boolean isValidTextSource(int textSource) {
+            return textSource == TEXT_PROPERTY || textSource == LOCAL_FILE;
+        }
+
+        public static String contentTypeName(int contentType) {
+            switch (contentType) {
+                case TEXT_CONTENT_TYPE:
+                    return "TEXT_CONTENT_TYPE";
+                case HTML_CONTENT_TYPE:
+                    return "HTML_CONTENT_TYPE";
+                default:
+                    return "unknown content type " + contentType;
+            }
+        }
+
+        public static String textSourceName(int textSource) {
+            switch (textSource) {
+                case TEXT_PROPERTY:
+                    return "TEXT_PROPERTY";
+                case LOCAL_FILE:
+                    return "LOCAL_FILE";
+                default:
+                    return "unknown text source " + textSource;
+            }
+        }
+
+        public static int parseContentType(String name) {
+            if ("TEXT_CONTENT_TYPE".equals(name)) {
+                return TEXT_CONTENT_TYPE;
+            }
+            if ("HTML_CONTENT_TYPE".equals(name)) {
+                return HTML_CONTENT_TYPE;
+            }
+            throw new IllegalArgumentException("not a content type: " + name);
+        }
+
+        public static int parseTextSource(String name) {
+            if ("TEXT_PROPERTY".equals(name)) {
+                return TEXT_PROPERTY;
+            }
+            if ("LOCAL_FILE".equals(name)) {
+                return LOCAL_FILE;
+            }
+            throw new IllegalArgumentException("not a text source: " + name);
+        }
+    }
 }
